The add dialog for project names and work areas accepts any text that passes the file-name check, even when that name is already in the spinner. Adding "A1" a second time produces two identical entries and points the form at the existing area's folder, so the next save overwrites that area's settings. A name equal to the data-log folder can also be added, but that folder is never listed, so a project or area saved under it disappears from the spinners. The dialog should refuse both kinds of name with a short message and stay open so the user can type another one.

The add dialog's onOk callback does one check today: `Utils.isValidFileName(input)`. If the text passes, it goes straight to `addProjectItem`, and the dialog closes. The comment next to that check already says duplicate names are not checked. `addProjectItem` appends the text to `sp_name_adapter` or `sp_area_adapter` and selects the last index. Because those adapters wrap `prNameList` and `prAreaList`, a repeated name becomes a second identical element in the backing list.

That has real effects. Suppose `prAreaList` is [A1, A2] and the user adds "A1". Today the list becomes [A1, A2, A1] and index 2 is selected. The area listener stores "A1" in Const. That directory already exists, so the listener treats it as the existing area. `addProjectItem` then clears the form and unlocks it, so it looks like a fresh area. Saving that form writes over A1's stored property map and rewrites the supervisor lines in its result.csv. A later removal through `sp_area_adapter.remove` drops only the first matching element.

The same happens with project names. With [ProjA, ProjB], adding "ProjA" gives [ProjA, ProjB, ProjA]. The next `init` looks the stored name up with `indexOf`, which finds the first copy.

A second, quieter hole comes from `settingList`. It skips any subdirectory named `Const.DEFAULT_FOLDER_DATA_LOG` when it fills either list. A project or area typed with exactly that name can still be added and saved, and saveData probably creates its directory under the usual path. On the next `init`, though, the listing leaves it out, so the saved entry vanishes from the spinners and cannot be selected or removed from this screen. Both holes are about the same thing: a name that clashes with what the list already holds or deliberately hides. So one check should cover both.

I will put the check in a small private method, `getItemConflictMessage`, and call it from the dialog's onOk right after the existing validity check. It follows the convention `Utils.validateFileName` already uses in saveData: it returns null when the name is acceptable, and a message to show otherwise. The method uses `mItem` to pick the target list, `prNameList` for PROJECT_NAME and `prAreaList` for PROJECT_AREA, because that is the same field `addProjectItem` uses to decide where the text goes. The dialog-open path already sets `mItem` before `showAddDialog`, so the two always agree. If `mItem` is somehow unset, the method returns null and the dialog behaves as it does today.

When the method finds a conflict, onOk shows the message in a centered short toast and returns. It neither calls `onCancel` nor changes any list. This matches how an invalid file name is already handled: the dialog stays open and the user can correct the text.

I considered two alternatives. The first was to quietly select the existing entry instead of refusing. That would hide the mistake from a user who meant to create something new, and in the area case it would still open an existing area's data as if it were blank. The second was to deduplicate inside `addProjectItem`. That method runs after the dialog has already decided to close, so it could no longer keep the dialog open for another try.

The comparison trims both sides and ignores case. `addProjectItem` stores the text exactly as typed, and I do not know whether `isValidFileName` allows surrounding spaces. Shared storage on the device is also probably case-insensitive, so "a1" and "A1" could end up in the same directory. Treating them as one name is the safe choice. The reserved-name comparison also ignores case and probably relies on `Const.DEFAULT_FOLDER_DATA_LOG` being a String, which its use with `equals` against `getName()` suggests. The messages are hard-coded Korean strings. Adding a string resource is outside this class, and the file already hard-codes the dialog titles and texts for removal and the pile-number check.

Some things stay the same. Text that fails `isValidFileName` still gets the existing `toast_menu_setting_pr_name_invalid` toast, and that check runs first. A name that is new and not reserved still reaches `addProjectItem` and closes the dialog exactly as before.

A few comments have to change with this. The comment in onOk that says duplicates are not checked becomes false. The `mItem` field doc, which names only `addProjectItem` as its reader, needs updating. The `settingList` doc should mention why the hidden folder name is refused at entry. The `addProjectItem` doc should state that its input has already been checked against the target list.

With the new lines, adding "a1 " to [A1, A2] shows "이미 등록된 작업영역입니다." and the list stays [A1, A2]. Adding the log folder's name as a project shows "사용할 수 없는 이름입니다." and `prNameList` is unchanged. Adding "A3" gives [A1, A2, A3] and selects index 2, as it does now.

A test should pin down several cases: an exact match, a match differing only in case or surrounding spaces, the reserved name checked against both lists, a name that exists only in the other list (a project called "A1" while an area "A1" exists, which must be allowed), and confirmation that a refused name leaves the dialog open and the list size unchanged.

@@ -75,8 +75,9 @@
     }
 
     /**
-     * Set in onClick just before showAddDialog and read by addProjectItem when the dialog's OK
-     * fires.
+     * Set in onClick just before showAddDialog. When the dialog's OK fires,
+     * getItemConflictMessage reads it to pick the list to check against, and addProjectItem reads
+     * it to pick the spinner that receives the text.
      */
     private PROJECT_ITEM mItem;
     /**
@@ -533,7 +534,8 @@
     /**
      * Fills listPath with the names of the subdirectories of dirPath, excluding
      * Const.DEFAULT_FOLDER_DATA_LOG. A directory holding ProjA/, ProjB/, a plain file and the log
-     * folder yields [ProjA, ProjB], in the order listFiles returns them.
+     * folder yields [ProjA, ProjB], in the order listFiles returns them. Because the log folder is
+     * never listed, the add dialog refuses that name for both projects and areas.
      */
     private void settingList(String dirPath, List<String> listPath) {
         if (dirPath == null) dirPath = "";
@@ -685,7 +687,8 @@
     /**
      * Adds typed text as a new spinner item and selects it, so the matching selection listener
      * handles it. This method creates no directories itself; they are only checked and created in
-     * saveData.
+     * saveData. The add dialog has already refused text that matches an existing entry of the
+     * target list or the hidden log folder, so the appended item is unique.
      */
     private void addProjectItem(String input) {
         //프로젝트 이름을 추가하는 곳
@@ -746,6 +749,29 @@
     }
 
     /**
+     * Returns null when input may be added to the list chosen by mItem, or the message to show
+     * otherwise. Names are compared trimmed and ignoring case, so "a1 " clashes with an existing
+     * "A1". The log folder name is refused because settingList never lists it, so an item saved
+     * under it would vanish from the spinner.
+     */
+    private String getItemConflictMessage(String input) {
+        if (mItem == null) return null;
+        String name = input == null ? "" : input.trim();
+        if (name.equalsIgnoreCase(Const.DEFAULT_FOLDER_DATA_LOG)) {
+            return "사용할 수 없는 이름입니다.";
+        }
+
+        List<String> target = (mItem == PROJECT_ITEM.PROJECT_NAME) ? prNameList : prAreaList;
+        for (String item : target) {
+            if (item != null && item.trim().equalsIgnoreCase(name)) {
+                if (mItem == PROJECT_ITEM.PROJECT_NAME) return "이미 등록된 프로젝트 이름입니다.";
+                else return "이미 등록된 작업영역입니다.";
+            }
+        }
+        return null;
+    }
+
+    /**
      * Opens a text-input dialog used for both new project names and new areas. addProjectItem
      * reads mItem to decide which spinner receives the text.
      */
@@ -762,15 +788,24 @@
             public void onOk(CustomDialogFragment dialog, String input) {
                 if (cdFlag == null) return;
                 // Text that fails isValidFileName keeps the dialog open with a toast, so the user
-                // can correct it. Duplicate names are not checked here.
-                if (Utils.isValidFileName(input)) {
-                    addProjectItem(input);
-                    onCancel(dialog);
-                } else {
+                // can correct it.
+                if (!Utils.isValidFileName(input)) {
                     Toast toast = Toast.makeText(getContext(), Utils.getString(getContext(), R.string.toast_menu_setting_pr_name_invalid), Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
                     toast.show();
+                    return;
                 }
+                // A name already in the target list, or the hidden log folder name, is refused
+                // the same way, and the list is left unchanged.
+                String conflict = getItemConflictMessage(input);
+                if (conflict != null) {
+                    Toast toast = Toast.makeText(getContext(), conflict, Toast.LENGTH_SHORT);
+                    toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+                    toast.show();
+                    return;
+                }
+                addProjectItem(input);
+                onCancel(dialog);
             }
 
             @Override
